The file-stream wrappers do not hand the OS what it expects. FileOpen forwards openMode where the system call wants the file type, and type and creator land one slot late. A stream opened with a type and creator therefore gets the wrong mode and is tagged wrongly.

FileReadLow presents its third and fourth arguments as the high and low halves of one offset. The call actually takes a single offset and a data-store flag. A caller following the current names gets a wrong read, and a nonzero flag such as 0x100 can be lost.

Both calls should pass each value to its proper place, and the comments should match. Existing Java call sites must keep compiling.

FileOpen declares its parameters as cardNo, name, openMode, type, creator, err and passes them to trap in that same order. The Palm OS FileOpen call takes the card number, the name pointer, then type, creator, openMode and the error pointer. With the current order the system reads openMode as the database type, type as the creator and creator as the open mode. The encoded constant 0x000009550000a332L cannot catch this: after the 16-bit cardNo, all five slots are 32 bits wide, so the sizes still match and every call compiles and runs with scrambled meaning.

Take a call with openMode 1, type 0x64617461 and creator 0x74657374. Today the type slot receives 1, the creator slot 0x64617461 and the mode slot 0x74657374, which is not a sensible mode word. After the fix trap receives 0x64617461, 0x74657374 and 1 in those three slots.

I fix this inside the wrapper and leave the Java signature as it is. Reordering the Java parameters would break every existing caller silently, because all three are ints and would still compile. Keeping the names and routing each one to the slot its name describes means a caller who passes the mode as openMode now gets exactly that.

FileReadLow has a related problem in how it names and forwards its arguments. Its javadoc says offsetHi and offsetLo are passed as two separate ints. The constant 0x000015d58000a335L says otherwise. Read in two-bit fields from the first argument, it gives 01 01 01 11 01 01 01. Every other pointer and 32-bit argument in the class is marked 01, and the fourth slot here is the only 11 anywhere. That slot is probably a one-byte value, which matches the Palm OS call: a single Int32 offset followed by a Boolean dataStoreBased.

A caller who trusts the current names and passes offsetHi 0 and offsetLo 100 to read at byte 100 gets offset 0 and a flag byte of 100. A caller passing 0x100 as the flag probably has it cut to its low byte, 0, so the request silently becomes a plain stream read.

So the third and fourth parameters become offset and dataStoreBased. Both stay int, so FileRead and any other existing call keep compiling. Before the call, dataStoreBased is reduced to 1 for any nonzero value and 0 otherwise, so 0x100 reaches the byte slot as 1. I considered changing the type to boolean, since that matches the OS, but it would break any caller already passing an int. The javadoc now states that offset is one 32-bit value used only when the flag is set, and that the flag is normalised. The constant and the unnarrowed return stay as they are.

FileRead still passes 0 and 0, which now reads as offset 0 and flag false. That is exactly a plain read at the current position, so its behaviour does not change, but its comment speaks of offsetHi and offsetLo and must be rewritten. FileWrite's comment also calls it an "offset pair". I reword it to say FileWrite, like FileRead, has no offset or data-store argument. The FileOpen comment claims declaration order, which will no longer be true, so it now explains the reordering.

A test with a recording stand-in for trap should check several things. FileOpen(0, name, 1, 0x64617461, 0x74657374, err) must deliver 0x64617461, 0x74657374 and 1 in slots three to five. FileReadLow with dataStoreBased 0x100 must forward 1, and with 0 must forward 0. FileRead must still forward offset 0 and flag 0 with size, numObj and err in their usual positions. FileOpen's returned MemHand should still wrap trap's result unchanged.

@@ -13,8 +13,9 @@
 
   // Files
   public static int FileRead(MemHand file, MemPtr buf, int size, int numObj, Int16Ptr err) {
-    // Passes zero for both offsetHi and offsetLo, so this is FileReadLow with those two fixed and
-    // the other arguments kept in the same order.
+    // Reads from the current stream position: offset is zero and dataStoreBased is zero (false),
+    // so the stream is read as a file stream rather than through a record of its data store.
+    // The other arguments reach FileReadLow in the same order.
     return FileReadLow(file, buf, 0, 0, size, numObj, err);
   }
 
@@ -76,10 +77,11 @@
 
   public static MemHand	FileOpen(int cardNo, CharPtr name, int openMode, int type,
 		  					int creator, Int16Ptr err) {
-    // The arguments go to trap in declaration order, with name and err by address. Trap's int
-    // becomes the pointer of a new MemHand, which FileClose, FileReadLow, FileWrite and FileTell
-    // later pass back as file.pointer.
-    return new MemHand(trap(cardNo, name.pointer, openMode, type, creator, err.pointer,
+    // The Java parameters keep their order for existing callers, but the system call expects
+    // type and creator ahead of openMode, so they are reordered here; name and err go by
+    // address. Trap's int becomes the pointer of a new MemHand, which FileClose, FileReadLow,
+    // FileWrite and FileTell later pass back as file.pointer.
+    return new MemHand(trap(cardNo, name.pointer, type, creator, openMode, err.pointer,
     				0x000009550000a332L));
   }
 
@@ -89,17 +91,21 @@
   }
 
   /**
-   * offsetHi and offsetLo are passed as two separate ints between buf and size. Unlike FileClose,
-   * the result is returned without narrowing.
+   * offset is a single 32-bit byte offset into the stream's record and is used only when
+   * dataStoreBased is nonzero. dataStoreBased travels in a one-byte Boolean slot, so it is
+   * reduced to 1 or 0 before the call and a value such as 0x100 still counts as true.
+   * Unlike FileClose, the result is returned without narrowing.
    */
-  public static int FileReadLow(MemHand file, MemPtr buf, int offsetHi, int offsetLo,
+  public static int FileReadLow(MemHand file, MemPtr buf, int offset, int dataStoreBased,
                             int size, int numObj, Int16Ptr err) {
-    return trap(file.pointer,buf.pointer,offsetHi,offsetLo,size,numObj,err.pointer,
+    int dataStoreFlag = (dataStoreBased != 0) ? 1 : 0;
+    return trap(file.pointer,buf.pointer,offset,dataStoreFlag,size,numObj,err.pointer,
                 0x000015d58000a335L);
   }
 
   public static int	FileWrite(MemHand file, MemPtr buf, int size, int numObj, Int16Ptr err) {
-    // Takes the same arguments as FileRead but has no offset pair, and it returns trap's full int.
+    // Takes the same arguments as FileRead and, like it, writes at the current stream position
+    // with no offset or dataStoreBased argument; it returns trap's full int.
     return trap(file.pointer,buf.pointer,size,numObj,err.pointer,0x000001558000a336L);
   }
 
